The change-line form lets a member attach up to five images, but when the picker returns several selected images only the first one is kept and the rest are silently lost. The user then has to reopen the picker once per image. An empty picker result would also break the screen, because the first item is read without checking. The form should accept every image returned in one pick, in order, until the five-image limit is reached. The "(n/5)" caption must always match what the grid actually holds.

Today onActivityResult reads the picker result with PictureSelector.obtainMultipleResult and then takes only list.get(0). It wraps that one item in a type-2 ImageBean and inserts it at index 0. If the list then holds more than five entries, it drops the last one, which is the type-1 entry. The picker hands back a list, but everything after the first element is ignored, so a multi-image selection collapses to one image. On an empty list, list.get(0) throws an index exception before any check runs.

The caption count is worked out in three places, each with its own arithmetic. onActivityResult uses size or size - 1 depending on which branch it took. onDelete uses size - 1 because it has just re-appended the type-1 entry. onViewCreated builds a literal "(0/5)" string and repeats the span code of getSpannableString. The limit of five is written in two forms: the ">5" comparison and the "/5" inside the caption strings. Accepting several images per pick means each of these has to agree on how many images are held, so I want a single answer to that question.

I define the count once. If the type-1 entry is present, found with indexOf(imageBean) just as onDelete already does, the count is imageBeanList.size() - 1. If it is absent, the count is the full size. That matches both branches of the current onActivityResult and the onDelete arithmetic. The rule comes directly from the invariant that the type-1 entry is either present and last, or absent when five images are held. Next to it I add a small method that puts getSpannableString of that count into tv_upload_pic_des. The limit becomes a named constant of 5, and getSpannableString uses it in place of the literal "/5".

I considered counting entries with a non-empty source URL, as doRequestForImageData does when packing parts. I rejected it because the stored path is the compressed path, while the emptiness check is on the original path. An image whose compressed path is empty would still sit in the grid but would not be counted, and the caption would disagree with the grid.

The new onActivityResult loops over every returned LocalMedia. It stops as soon as the count reaches the limit, and skips null items or items with an empty path, as the old single-item check did. Each accepted image still goes in at index 0, so the grid stays newest-first and the type-1 entry stays last. After the loop, if anything was added and the count has reached the limit while the type-1 entry is still in the list, the last entry is removed. Then the caption is refreshed and the adapter notified. If nothing was added, nothing changes, which matches today's behaviour for an unusable item. An empty result list now simply adds nothing instead of throwing.

Two examples. With two images held and three selected, the old code adds one image and shows (3/5). The new code adds all three, giving five images plus the type-1 entry, which is six entries. It drops the type-1 entry and shows (5/5). With four images held and three selected, the old code adds the first, drops the type-1 entry and shows (5/5), discarding the others without notice. The new code also adds only the first and shows (5/5), because the loop stops at the limit. Selections beyond the free slots are dropped. With five already held, the loop exits at once and the grid is untouched.

onDelete keeps its removal and re-append logic and now calls the shared caption refresh. The result is the same size - 1 it computed before, because the type-1 entry is guaranteed present at that point. onViewCreated drops its duplicated span code and calls the same refresh, which yields 0 with only the type-1 entry seeded. clearText can keep getSpannableString("0"), since it resets to the same state. The upload path needs no change: it already iterates the whole list and sizes the parts array from it.

A test should pin down a few cases. A three-item result on an empty form yields three type-2 entries in reverse selection order, followed by the type-1 entry, with caption (3/5). A result that overflows the limit leaves exactly five images, no type-1 entry and caption (5/5). An empty result changes nothing. Deleting one of five images brings the type-1 entry back with caption (4/5).

@@ -138,12 +138,8 @@
         text_des2.setText(LanguageManager.INSTANCE.getString(R.string.business_transfer_record) + " " + LanguageManager.INSTANCE.getString(R.string.business_details));
         upload_img = LanguageManager.INSTANCE.getString(R.string.business_upload_image);
         picture_info_explain = LanguageManager.INSTANCE.getString(R.string.business_changeLine_tips_1);
-        // Same caption that getSpannableString builds, here with a fixed count of 0 because only
-        // the type-1 entry is present.
-        String value = upload_img + "(0/5)" + " " + picture_info_explain;
-        SpannableString spannableString = new SpannableString(value);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A9B3")), value.length() - picture_info_explain.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_upload_pic_des.setText(spannableString);
+        // Only the type-1 entry is present here, so the caption starts at 0.
+        updateUploadCaption();
         // Each required-field label starts with an asterisk, which setText colours.
         setText("* " + LanguageManager.INSTANCE.getString(R.string.business_member_account) + ":", tv_account_desc);
         setText("* " + LanguageManager.INSTANCE.getString(R.string.business_new_parent_account1), et_parent_account_desc);
@@ -166,10 +162,25 @@
      * "Upload(2/5) Tip" has length 15 and the explanation "Tip", so characters 12 to 15 are greyed.
      */
     private SpannableString getSpannableString(String size) {
-        String value = upload_img + "(" + size + "/5)" + " " + picture_info_explain;
+        String value = upload_img + "(" + size + "/" + MAX_IMAGE_COUNT + ")" + " " + picture_info_explain;
         SpannableString spannableString = new SpannableString(value);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A5A9B3")), value.length() - picture_info_explain.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Number of picked images in imageBeanList. The type-1 entry is present only while fewer than
+     * MAX_IMAGE_COUNT images are held, so it is left out of the count when it is there.
+     */
+    private int getPickedImageCount() {
+        return imageBeanList.indexOf(imageBean) < 0 ? imageBeanList.size() : imageBeanList.size() - 1;
+    }
+
+    /**
+     * Shows the current picked-image count in the upload caption.
+     */
+    private void updateUploadCaption() {
+        tv_upload_pic_des.setText(getSpannableString(String.valueOf(getPickedImageCount())));
     }
 
     /**
@@ -275,8 +286,7 @@
             imageBeanList.add(imageBean);
         }
         showImgListAdapter.notifyDataSetChanged();
-        SpannableString spannableString = getSpannableString(String.valueOf(imageBeanList.size() - 1));
-        tv_upload_pic_des.setText(spannableString);
+        updateUploadCaption();
     }
 
     /**
@@ -284,6 +294,11 @@
      * with this code.
      */
     private static final int IMAGE_CODE = 9999;
+
+    /**
+     * Most images the form holds. It limits picking and is the total shown in the caption.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
 
 
     @Override
@@ -291,32 +306,36 @@
         // Ignores results for other request codes, cancelled picks and missing data.
         if (requestCode == IMAGE_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used, so each pick adds at most one image.
-            LocalMedia localMedia = list.get(0);
-            // The original path is checked for emptiness, but the compressed path is what gets
-            // stored and later uploaded.
-            if (localMedia != null && !TextUtils.isEmpty(localMedia.getPath())) {
+            // Every selected item is taken in selection order until MAX_IMAGE_COUNT images are
+            // held; items beyond the free slots are dropped. An empty result adds nothing.
+            boolean added = false;
+            for (LocalMedia localMedia : list) {
+                if (getPickedImageCount() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                // The original path is checked for emptiness, but the compressed path is what
+                // gets stored and later uploaded.
+                if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+                    continue;
+                }
                 ImageBean imageBean = new ImageBean();
                 imageBean.setType(2);
                 imageBean.setSourceUrl(localMedia.getCompressPath());
                 // New images go to the front so the type-1 entry stays last.
                 imageBeanList.add(0, imageBean);
-                // Six entries means five images plus the type-1 entry, so the last entry (the
-                // type-1 entry) is dropped and the count is the full size. For example, four
-                // images plus the type-1 entry is five entries; adding one gives six, the type-1
-                // entry is removed, and the caption reads (5/5).
-                if (imageBeanList.size() > 5) {
-                    imageBeanList.remove(imageBeanList.size() - 1);
-                    SpannableString spannableString = getSpannableString(String.valueOf(imageBeanList.size()));
-                    tv_upload_pic_des.setText(spannableString);
-                } else {
-                    // Here the type-1 entry is still present, so the count is size minus one. For
-                    // example, two images plus the type-1 entry gives (2/5).
-                    SpannableString spannableString = getSpannableString(String.valueOf(imageBeanList.size() - 1));
-                    tv_upload_pic_des.setText(spannableString);
-                }
-                showImgListAdapter.notifyDataSetChanged();
-            }
+                added = true;
+            }
+            if (!added) {
+                return;
+            }
+            // With the limit reached the type-1 entry, which is last, is dropped. For example,
+            // two images held and three picked gives six entries; the type-1 entry is removed and
+            // the caption reads (5/5).
+            if (getPickedImageCount() >= MAX_IMAGE_COUNT && imageBeanList.indexOf(imageBean) >= 0) {
+                imageBeanList.remove(imageBeanList.size() - 1);
+            }
+            updateUploadCaption();
+            showImgListAdapter.notifyDataSetChanged();
         }
     }
 
